Function entries carry a `seq` position, but it is a String, and nothing turns it into a usable order. Anyone sorting entries today either compares text, which puts "10" before "9", or writes their own parsing. FunctionItem should sort by `seq` read as a whole number, ignoring surrounding whitespace. Entries whose `seq` is missing or not a number should go after the numbered ones rather than fail. Entries with equal positions should keep their incoming order. Callers should also be able to read the numeric position, so the menu order is decided in one place.

The class is a plain holder for one menu function entry. Among its descriptive fields is `seq`, declared as a String, and its doc comment admits the problem: any ordering by it compares text unless the caller parses it, and as text "10" sorts before "9". The class has only `getSeq` and `setSeq`, which store and return the text unchanged. Nothing in it says how two entries relate to each other. So every place that needs the menu in order must either accept text order, which is wrong once there are ten or more entries, or write its own parsing, with its own idea of what to do when the value is blank or not a number.

The position belongs to the entry, so the rule for reading it should live with the entry. I want FunctionItem to be naturally ordered by `seq` read as a whole number. I also want a convenience that sorts a list in place, and an accessor that exposes the parsed number for callers who need the value itself, for instance to compare against a threshold or to pass on.

I weighed three shapes. One is a public Comparator constant. Another is a static sort helper only. The third is implementing Comparable. Comparable fits best: it lets `Collections.sort(list)` and anything else that relies on natural order work without a caller having to know a constant's name. A separate comparator constant would just duplicate the same rule, so I leave it out. The sort helper is a thin wrapper over `Collections.sort`. It is still worth having because its comment states the guarantee callers care about, which is that the sort is stable. Adding an interface to the class declaration is compatible. Existing code that builds items, reads `item.id`, `item.name`, `item.isSelect`, or calls `getAndroidEnterType()` and the other accessors keeps compiling and gets the same values.

The parsing rule has to cope with whatever the server sends, because `seq` is free text. I trim surrounding whitespace and then parse with `Long.valueOf`. A long rather than an int means a long run of digits does not fail just because it exceeds int range. Null, an empty or all-whitespace string, a decimal such as "1.5", or anything with letters gives no number. I do not guess at partial numbers such as taking the leading digits of "3a". A half-parsed position would make the order depend on details nobody documented. Catching NumberFormatException is the simplest honest test for "is this a whole number", and it is local to the parse helper.

Then the comparison. If both values parse, they compare as numbers. If only one parses, the numbered entry comes first. That way a misconfigured entry drops to the end of the menu instead of jumping to the front, which matters because the front of the menu is what users see. If neither parses, the non-null text values compare by `String.compareTo`, so their relative order is at least deterministic. A null `seq` sorts after every non-null value. The result is three bands: numbers, then other text, then null. Each band is internally ordered, and the bands are ordered among themselves, so the comparison is transitive, which `Collections.sort` requires.

Take two concrete inputs. With `seq` values "9" and "10`, text comparison looks at '1' against '9' first and puts "10" first, and that is what today's lines give anyone who compares `getSeq()` results. Under the new order, 9 parses to 9 and "10" to 10, so `compareTo` returns a negative number for the "9" entry against the "10" entry. Sorting a list holding "10", "9" and "2" now yields "2", "9", "10". A second example uses the values " 3 ", "abc", null and "1". The new order gives "1", " 3 ", "abc", null. The whitespace around 3 does not stop it from counting as 3, the text entry comes after the numbers, and the null one is last.

Equal positions need thought. "09" and "9" both parse to 9, so they compare as equal even though their text differs. Two entries with the same `seq` also compare as equal. I do not break such ties by `id` or by name. `Collections.sort` is a stable merge sort, so entries that compare equal keep the order they had in the list, and that order is most likely the order the server sent them in. Keeping that order is less surprising than quietly reordering by id. The sort helper's comment says so explicitly.

This ordering is inconsistent with equals. The class does not override equals, so two distinct items with the same `seq` compare as 0 but are not equal. For sorting lists that is harmless. Putting items into a TreeSet or using them as TreeMap keys, however, would silently drop all but one entry per position. I note this in the comment on `compareTo` so nobody reaches for a sorted set.

The accessor for the parsed value returns a boxed Long, with null meaning "no usable number". A primitive with a sentinel such as -1 or Long.MAX_VALUE would collide with a real position, since negative numbers parse fine and the server could in principle send any value. Null is unambiguous. It mirrors exactly the rule the comparison uses, because both go through the same private parse helper, so the two can never disagree.

Several comments become false or incomplete and need mending. The doc comment on `seq` currently says any ordering compares text unless callers parse it. Once the class orders itself numerically, that is no longer the whole story. The comment should say that `seq` is still stored and returned as text, but that the class's natural order reads it as a number, and it should describe where non-numeric and null values end up. The header comment at the top of the file lists what the class holds. I add a sentence there so a reader learns that items order themselves by `seq`, and imports for `Collections` and `List` go between the package line and the class.

What stays as it is: `getSeq` and `setSeq` still store and return the exact string, including whitespace, so any code that sends `seq` back to a server or displays it sees no change. No field is renamed, no default changes, and both constructors are untouched. The parse is done on demand from the current field value rather than cached. That matters because `seq` is a public field that can be assigned directly without going through the setter, and a cached number would go stale.

Lists containing null elements are not something this class can order, since `compareTo` reads the other item's `seq`. The sort helper passes the list straight to `Collections.sort`, so a null list or a null element fails there as it would for any Comparable. I am not adding special handling, because entries are built by the app, not left as holes.

A test should pin down several things. "9" sorts before "10". Surrounding whitespace is ignored. A numbered entry precedes a text entry, and a text entry precedes a null one. Two non-numeric values compare by text. Negative numbers sort before zero. A value beyond int range such as "3000000000" still parses. And for stability, two items with equal `seq` but different ids keep their input order after `sortBySeq`. For the accessor, "12" gives 12, " 7 " gives 7, and "1.5", "" and null all give null.

@@ -3,13 +3,18 @@
  * or setters, plus extra state for selection, download, its link and progress, permission, edit
  * rights, entry link, module id and app version. Fields are public, so the accessors and direct
  * field access touch the same values, and field initializers run before either constructor body.
+ * Items order themselves by seq read as a whole number, so lists of them can be sorted into menu
+ * order directly.
  */
 package com.hc.isee.home.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 升级数据加自定义信息
  */
-public class FunctionItem {
+public class FunctionItem implements Comparable<FunctionItem> {
 
 	public String androidClass;
 	public int id;
@@ -18,8 +23,9 @@
 	public int logId;
 	public String name;
 	/**
-	 * seq is a String, so any ordering by it compares text unless callers parse it; as text, "10"
-	 * sorts before "9".
+	 * seq is stored and returned as text, exactly as set. The natural order of items reads it as a
+	 * whole number after trimming whitespace, so "9" sorts before "10"; values that are null, blank
+	 * or not a whole number sort after all numbered items, text ones first, null last.
 	 */
 	public String seq;
 	public String status;
@@ -89,6 +95,15 @@
 
 	public String getSeq() {
 		return seq;
+	}
+
+	/**
+	 * Numeric position read from seq, or null when seq is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored, so " 9 " gives 9. Read afresh on every call, so direct
+	 * writes to the seq field are seen.
+	 */
+	public Long getSeqOrder() {
+		return parseSeq(seq);
 	}
 
 	public String getStatus() {
@@ -214,4 +229,58 @@
 		super();
 	}
 
+	/**
+	 * Orders items by seq as described on the seq field. Items whose seq values read as the same
+	 * number, such as "09" and "9", compare as equal. This order is not consistent with equals, so
+	 * do not use items as keys of sorted sets or maps: entries with equal positions would be lost.
+	 */
+	@Override
+	public int compareTo(FunctionItem another) {
+		return compareSeq(seq, another.seq);
+	}
+
+	/**
+	 * Sorts items in place by their natural order. The sort is stable, so items with equal
+	 * positions keep the order they arrived in.
+	 */
+	public static void sortBySeq(List<FunctionItem> items) {
+		Collections.sort(items);
+	}
+
+	private static int compareSeq(String left, String right) {
+		Long leftOrder = parseSeq(left);
+		Long rightOrder = parseSeq(right);
+		if (leftOrder != null && rightOrder != null) {
+			return leftOrder.compareTo(rightOrder);
+		}
+		if (leftOrder != null) {
+			return -1;
+		}
+		if (rightOrder != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Long parseSeq(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
